Image and theme downloads fail whenever the server answers with a redirect that switches between http and https. The download then comes back as null, or as false from downloadFile. HttpURLConnection only follows redirects that stay on the same protocol. Raw-byte fetches and file downloads should follow such redirects, up to a small fixed number, so moved resources still arrive.

fetchBytes opens a GET connection and treats any status other than 200 as failure, returning null. downloadFile builds on fetchBytes, so it fails too. HttpURLConnection follows redirects automatically, but only while the protocol stays the same. A 301 or 302 from an http address to its https counterpart reaches getResponseCode as the redirect status itself. For example, if an http thumbnail address answers 301 with a Location on https, the code today sees 301, which is not HTTP_OK, and returns null. The theme screens that call fetchBytes and downloadFile then show nothing and report the download as failed, even though the resource is only one hop away.

The fix stays inside fetchBytes. Before the existing 200 check, I loop while the response code is a redirect: 301, 302, 303, 307 or 308. Each time I read the Location header, resolve it against conn.getURL() so that relative locations work, disconnect, and open a new GET through the existing open method. New connections therefore get the same timeouts. A small constant caps the loop at five hops so a redirect cycle cannot spin forever. Once the loop ends, the existing check still applies. If the fifth hop is yet another redirect, its code is not 200 and the result is null, as before. I keep the redirect test in a small private helper next to open so the loop condition stays readable.

I considered turning off instance redirects and handling every redirect by hand. That would take over behaviour HttpURLConnection already gets right for the same-protocol case, and it would change more than needed. Using conn.getURL() as the base for relative locations also matters: after an automatic same-protocol hop, it gives the final URL, not the one first requested.

There are a few edge cases. A redirect without a Location header returns null right away, which matches today's outcome for that response. A Location using a non-HTTP scheme makes the cast in open fail, and the existing catch turns that into null. The send path behind get, post and upload is left alone. Re-sending a POST body to a new address is a different question, and those callers get the status code in Result.

A test should pin down a few cases. A server returning 302 from http to an https URL must yield the https body's bytes. A relative Location must resolve against the current URL. A chain of six redirects must give null. A redirect with no Location must give null. downloadFile should write the file after a cross-protocol redirect and return true, where today it returns false and writes nothing.

@@ -45,9 +45,26 @@
         return send(url, "POST", data, contentType, credential);
     }
 
+    /**
+     * Most redirects that fetchBytes follows itself, for the ones HttpURLConnection does not
+     * follow, such as from http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static byte[] fetchBytes(String url) {
         try {
             HttpURLConnection conn = open(url, "GET");
+            // HttpURLConnection follows redirects only within one protocol, so a redirect between
+            // http and https is followed here, up to MAX_REDIRECTS times.
+            for (int i = 0; i < MAX_REDIRECTS && isRedirect(conn.getResponseCode()); i++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = open(next.toString(), "GET");
+            }
             // Any status other than 200 gives null, as does any exception.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -123,6 +140,12 @@
         return conn;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /**
      * Reads to the end of the stream in 4 KB chunks, then closes the stream.
      */
